Some rows in this news list come out partly or wholly unfilled because the item arrives without the pictures its style needs, and nothing records it. A video item without images, a three-picture item with too few covers and a large-image item without images are all passed over in silence, as is a tap on the play overlay when no video callback is registered. Each of these cases should leave a warning in the device log that identifies the item and says what was missing. What the rows display and how taps behave must stay the same.

The styles in this adapter protect themselves against incomplete content by skipping work. The video style only fills its row when the item has at least one image, the three-picture style only loads pictures when there are at least three covers, and the large-image style checks first for a null image list and then for an empty one. These guards are sensible, but none of them has an else branch, so the moment the adapter decides to leave something out is also the moment the information is lost.

The play overlay has the same gap in a different form. The click lambda tests mOnClickOneVideo and does nothing when it is null. From the outside, a screen that forgets to register the callback looks exactly like an overlay that never receives the touch, and the two call for quite different investigations. The class already knows which one it is at the time of the tap, so it should say so.

I want the warnings in the else branches of the existing conditions, not in a separate validation pass ahead of them. A check written elsewhere would have to repeat the bounds, such as the three covers, and could drift away from them later. An else branch fires precisely when the row is left incomplete. The platform Log class at warning level is enough: the adapter carries on, so this is not an error, yet it is something a person looking at a half-empty row wants to find quickly by tag.

All the incomplete-row messages go through one small private method, so they share a format: the style, the item id, the display type, and then what was left out. The id lets someone match the line to the content that the server delivered. I leave the title out, because it adds length without identifying the item any better. A second small method turns a picture list into text, giving null for a missing list and the size otherwise, since a missing field and an empty array probably point to different faults on the supplying side.

Take a video item with id 812, display type 4 and an empty image list. At present its row is bound with no output at all. With the warning in place the log reads "video row id=812 displayType=4: nothing bound, images=0", and if the list is null the ending becomes images=null. For a three-picture item with id 813, display type 2 and two covers, the picture calls are skipped today without a trace; afterwards the line is "three picture row id=813 displayType=2: pictures not loaded, coverPic=2". An item with three covers takes the same path as before and logs nothing.

The large-image style needs two distinct messages because its two failures differ. With a null list neither the text nor the picture is set, so the warning says nothing was bound. With an empty list the title, date and view count are already in place and only the picture is missing, so the warning says just that. Folding both into one message would hide the difference that matters most when comparing the log with the screen.

Binding happens again whenever a row is recycled, so a faulty item can produce the same line several times while the user scrolls. I accept that: remembering which ids have been reported would add state to the adapter for little gain, and well-formed items stay silent. The tap warning appears only on an actual tap. The comment on the callback field currently promises that taps do nothing while it is null, which stops being accurate, so it has to mention the warning.

A test should pin down the boundaries: two covers warn and three do not, a null and an empty image list give different text in the large-image style, and a single image keeps the video style quiet. It should also tap the overlay with and without a callback, checking that the callback still receives the position and item and that only the unregistered case logs. The view calls themselves must be identical to today's in every case, because the branches only write to the log.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.fenmevik.chinabluenews.bluemediamain.bean.NewBlueNewsColumnListEntity;
@@ -26,8 +27,11 @@
 import java.util.List;
 
 public class MorePictureAdapter extends BaseRecycleQuickAdapter<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean> {
-    /**
-     * Optional callback; while it is null, taps on a video row's play overlay do nothing.
+    private static final String TAG = "MorePictureAdapter";
+
+    /**
+     * Optional callback; while it is null, taps on a video row's play overlay only write a
+     * warning to the log.
      */
     private onClickOneVideo mOnClickOneVideo;
     private onClickItemFoot mMethod;
@@ -149,6 +153,9 @@
             holder.setClickListener(R.id.adapter_player_recover, v -> {
                 if (mOnClickOneVideo != null) {
                     mOnClickOneVideo.onPlayVideo(position, abstractListitem);
+                } else {
+                    Log.w(TAG, "play tap ignored, no onClickOneVideo registered: id="
+                            + abstractListitem.getId() + " position=" + position);
                 }
             });
             // "0" selects the not-favourited icon and any other value selects the favourited one.
@@ -158,6 +165,10 @@
             }else {
                 holder.setImageResource(R.id.iv_video_news_collect,R.mipmap.detail_collect_icon_s);
             }
+        } else {
+            // Null or empty image list: the whole row is skipped.
+            logIncompleteRow("video", abstractListitem,
+                    "nothing bound, images=" + describeSize(abstractListitem.getImages()));
         }
     }
 
@@ -185,6 +196,10 @@
                     .setText(R.id.tv_news_list_common_title, abstractListitem.getTitle())
                     .setText(R.id.tv_news_left_image_pv, abstractListitem.getPv())
                     .setText(R.id.tv_news_left_image_date, abstractListitem.getListShowTime());
+        } else {
+            // Null list or fewer than three covers: only the text set above is shown.
+            logIncompleteRow("three picture", abstractListitem,
+                    "pictures not loaded, coverPic=" + describeSize(abstractListitem.getCoverPic()));
         }
 
         List<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean.NewsTagsBean> newsTags = abstractListitem.getNewsTags();
@@ -211,8 +226,34 @@
                     .setText(R.id.tv_news_one_large_image_pv, abstractListitem.getPv());
             if (abstractListitem.getImages().size() > 0) {
                 holder.setImageUrl(R.id.iv_news_one_large_image_large_image, abstractListitem.getThumbnail());
+            } else {
+                logIncompleteRow("large image", abstractListitem,
+                        "picture not loaded, images=" + describeSize(abstractListitem.getImages()));
             }
-        }
+        } else {
+            logIncompleteRow("large image", abstractListitem,
+                    "nothing bound, images=" + describeSize(abstractListitem.getImages()));
+        }
+    }
+
+    /**
+     * Warns that a row is left partly or wholly unfilled. Runs on every bind, so the same item can
+     * be reported again when its row is recycled.
+     *
+     * @param style            row style name
+     * @param abstractListitem 新闻模型
+     * @param reason           what was left out and why
+     */
+    private void logIncompleteRow(String style, NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean abstractListitem, String reason) {
+        Log.w(TAG, style + " row id=" + abstractListitem.getId()
+                + " displayType=" + abstractListitem.getDisplayType() + ": " + reason);
+    }
+
+    /**
+     * Keeps a missing list ("null") apart from an empty one ("0") in log messages.
+     */
+    private static String describeSize(List<?> pictures) {
+        return pictures == null ? "null" : String.valueOf(pictures.size());
     }
 
     @Override
